ArtPlaceholder is the stand-in for missing artwork, so many of them can be composed while a list scrolls. Each composition builds a new corner shape and a new white gradient, even when the caller keeps the default radius and overlay strength. The box is also always clipped, including a square one without a label, where nothing can cross the edges. Please make the common case cheap, and stop rebuilding these objects when a placeholder with custom values recomposes. Colours, corners, overlay, label behaviour, parameters and defaults must all stay exactly as they are now.

ArtPlaceholder does little visible work, but it repeats all of its setup whenever its body runs. The modifier chain calls RoundedCornerShape(cornerRadius), copies Color.White with glassOverlayAlpha, puts two colours in a new list and passes that list to Brush.verticalGradient. If there is a label, Modifier.padding(8.dp) is built as well. None of these depends on the seed. With the default cornerRadius of 0.dp and the default glassOverlayAlpha of 0.14f, the results are the same for every placeholder on the screen.

The second cost is the clip. Modifier.clip gives the box its own graphics layer, and here it is applied unconditionally. Both backgrounds fill only the bounds of the box, so with a radius of 0 the clip cannot change them. The only thing that can go past the edges is the label, because three lines of 12.sp text plus 8.dp of padding may be taller than a very small box. A square placeholder that draws no label therefore pays for a layer that has no effect.

I want the default objects to exist once for the whole file, next to PlaceholderColors, which is already computed that way. A remember call alone would not be enough. It helps when an existing placeholder recomposes, but a newly composed list item would still allocate its own shape and gradient, and new items are the main cost during scrolling. Sharing also helps at draw time: a gradient brush keeps the shader for the last size it was drawn at, so equally sized placeholders drawn one after another can reuse it. Placeholders of alternating sizes lose that reuse and may rebuild the shader when they are redrawn, which I accept because artwork in one row or grid is probably uniform.

For values that differ from the defaults, remember is the right tool. The gradient is keyed on glassOverlayAlpha and the shape on cornerRadius, so each is rebuilt only when its own input changes. I considered a file-level map from alpha to brush, but an animated alpha would fill it with entries that are never used again. The remembered value goes away with the placeholder that owns it.

The clip decision needs to know whether a label will be drawn, so that question has to be answered before the Box instead of inside its content. I keep the same condition: showLabel must be true and the label must be neither null nor blank. The result is a nullable visibleLabel, which both the clip choice and the Text use, so the two cannot disagree. A nonzero radius always clips, a zero radius clips only with a visible label, and a zero radius without one leaves the caller's modifier chain unclipped.

Take seed 7 with no label and defaults for everything else. At present this builds a shape, a colour list and a gradient, then clips the box to a square. Afterwards it takes the shared gradient, applies no clip and allocates none of those objects. The fill is still palette index 1, because the floorMod lookup is untouched. Now take cornerRadius 12.dp and glassOverlayAlpha 0.3f, recomposed because only the label text changes. At present the shape and the gradient are both built again, whereas afterwards both come from remember and only the text is new.

There are a few edge cases. A square box with the label "Jazz" must still be clipped, since the text could overflow a small box, and it uses a shared square clip for that. A label of three spaces counts as no label, as it does now, so a square box with it needs no clip. A negative cornerRadius is not equal to 0.dp, so it still reaches RoundedCornerShape and is treated as it is today. A caller who passes 0.14f explicitly gets the shared gradient, which is correct because the value is the same.

I also considered two separate Box calls, one with content and one without. That would save a little more for unlabelled placeholders, but switching between them when a label appears would replace the layout node and could discard state held by the caller's modifier. A single Box whose modifier varies avoids that. I also leave the solid fill and the gradient as two backgrounds, because blending them in advance into one gradient could shift some pixels through rounding.

A test should pin the appearance rather than the allocations. Screenshots of a square placeholder without a label, a rounded one, and a tiny square one with a long label would cover the three clip outcomes, and the last should show that no text escapes the box. Another useful case changes glassOverlayAlpha from 0.14f to 0.3f and back on the same placeholder and checks that the overlay follows each time. The public signature keeps its parameters, their order and their default values, so callers need no change.

@@ -3,7 +3,9 @@
  * top-to-bottom white-to-transparent gradient over it and optionally a centered label. The palette
  * is computed once when the file loads by scaling each source color's red, green and blue channels
  * to 35 percent. No alpha is passed, so Color's default applies and every palette entry is fully
- * opaque.
+ * opaque. The default gradient, the square clip and the label padding are also built once and
+ * shared by every placeholder. A corner radius or gradient strength chosen by the caller builds its
+ * own object, which is remembered until that value changes.
  */
 package cl.renribex.feature.home.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,22 @@
     mtCategoryBlue, mtCategoryRed, mtCategoryPurple, mtCategoryGreen, mtCategoryOrange, MtSurfaceHigher,
 ).map { Color(it.red * 0.35f, it.green * 0.35f, it.blue * 0.35f) }
 
+/** Opacidad del brillo cuando quien llama no indica otra. */
+private const val DefaultGlassAlpha = 0.14f
+
+/** Brillo por defecto, compartido por todos los marcadores que no cambian su opacidad. */
+private val DefaultGlassBrush = glassBrush(DefaultGlassAlpha)
+
+/** Recorte sin radio, compartido por los marcadores cuadrados con texto. */
+private val SquareClip = Modifier.clip(RoundedCornerShape(0.dp))
+
+/** Margen del texto, igual en todos los marcadores. */
+private val LabelPadding = Modifier.padding(8.dp)
+
+/** Degradado vertical de blanco con opacidad [alpha] a transparente. */
+private fun glassBrush(alpha: Float): Brush =
+    Brush.verticalGradient(listOf(Color.White.copy(alpha = alpha), Color.Transparent))
+
 /**
  * Marcador de arte sin imagen: caja de color sólido elegido por [seed] (la misma semilla da
  * siempre el mismo color), un brillo de [glassOverlayAlpha] y, si [showLabel], el [label] centrado.
@@ -48,30 +67,41 @@
     cornerRadius: Dp = 0.dp,
     label: String? = null,
     showLabel: Boolean = true,
-    glassOverlayAlpha: Float = 0.14f,
+    glassOverlayAlpha: Float = DefaultGlassAlpha,
 ) {
     // floorMod keeps the index in 0..5 even for negative seeds: seed -1 gives index 5 (the
     // darkened MtSurfaceHigher), and seed 7 gives index 1 (the darkened mtCategoryRed).
     val color = PlaceholderColors[Math.floorMod(seed, PlaceholderColors.size)]
-    // Clipping comes before both backgrounds, so the solid fill and the gradient follow the corner
+    // A null, empty or whitespace-only label draws nothing, and so does showLabel false, which
+    // leaves only the colored box.
+    val visibleLabel = label?.takeIf { showLabel && it.isNotBlank() }
+    val glass = if (glassOverlayAlpha == DefaultGlassAlpha) {
+        DefaultGlassBrush
+    } else {
+        remember(glassOverlayAlpha) { glassBrush(glassOverlayAlpha) }
+    }
+    // Clipping costs a graphics layer. Both backgrounds already stay inside the bounds, so a square
+    // box needs the clip only when there is a label that could overflow it.
+    val shapeClip: Modifier = when {
+        cornerRadius != 0.dp -> Modifier.clip(remember(cornerRadius) { RoundedCornerShape(cornerRadius) })
+        visibleLabel != null -> SquareClip
+        else -> Modifier
+    }
+    // The clip comes before both backgrounds, so the solid fill and the gradient follow the corner
     // radius; with the default radius of 0 the corners stay square.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius))
+            .then(shapeClip)
             .background(color)
-            .background(
-                Brush.verticalGradient(listOf(Color.White.copy(alpha = glassOverlayAlpha), Color.Transparent)),
-            ),
+            .background(glass),
         contentAlignment = Alignment.Center,
     ) {
-        // A null, empty or whitespace-only label draws nothing, and so does showLabel false, which
-        // leaves only the colored box.
-        if (showLabel && !label.isNullOrBlank()) {
+        if (visibleLabel != null) {
             // The label is drawn at 70 percent opacity of the on-surface color, capped at three
             // lines and ending with an ellipsis when it overflows.
             Text(
-                text = label,
-                modifier = Modifier.padding(8.dp),
+                text = visibleLabel,
+                modifier = LabelPadding,
                 color = MtOnSurface.copy(alpha = 0.7f),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
